The accent stripper handles the Portuguese acute, circumflex and tilde forms, but it misses other accented letters that show up in station, programme and song names. Grave vowels outside "à", umlauts outside "ü", and "ñ" pass through untouched, so names like "Però" or "Niño" keep their accents. Every vowel should lose its grave, acute, circumflex or diaeresis, and ñ should become n. The current Portuguese results must not change.

retirarAcento calls replaceAll once for each accented character, with a fixed list of characters. For the vowels, the list has à, á, â, ã, é, ê, í, ó, ô, õ, ú, ü and their capitals, plus ç, Ç, º and ª. That fits Portuguese text, but the list is uneven. "a" has a grave form and "u" has a diaeresis, yet "e", "i", "o" and "u" have no grave, "i" and "u" have no circumflex, and "a", "e", "i" and "o" have no diaeresis. Nothing handles ñ either. The comment above the method even names è and ì as characters that pass through. Station and song names often come from other languages, so these gaps show up in real names. "Però" stays "Però" today, and "Niño" stays "Niño".

I could replace the whole chain with java.text.Normalizer: decompose to NFD, then strip the combining marks. That is standard library and shorter. But it changes the method for every character, not just the missing ones. Letters such as ý would start to change in ways nobody asked for. º and ª are not decomposed by NFD at all, so I would still need their removal rules. Callers compare the output with fixed strings, and the method's behaviour is already pinned by an exact expected string. So I keep the explicit, predictable list and fill in the gaps.

The missing forms go in one block after the Ç replacement and before the º and ª removals. They are grouped by base vowel in the same order as the existing groups: ä/Ä, then è/È/ë/Ë, ì/Ì/î/Î/ï/Ï, ò/Ò/ö/Ö, ù/Ù/û/Û, and finally ñ/Ñ. None of these characters is a regex metacharacter, so each replaceAll call stays a literal replacement, like the existing ones. The order of replacements does not matter, because every rule turns one precomposed character into a plain ASCII letter, and no output can feed a later rule. I also rewrite the method comment. Its claim that è and ì pass through becomes false, so it now says which forms are covered and gives ý and ø as examples of characters that still pass through.

For examples, "Ação São João Nº 1ª Música Über" still gives "Acao Sao Joao N 1 Musica Uber". None of the new characters appears in it, and the existing rules are untouched. "Però Niño Ìtaca Citroën" gives "Però Niño Ìtaca Citroën" today and "Pero Nino Itaca Citroen" after the change. Text that is already plain ASCII comes back identical in both cases.

A test should keep the existing Portuguese expectation as it is. It should also add a string with every new character, for instance "äÄèÈëËìÌîÎïÏòÒöÖùÙûÛñÑ", expecting "aAeEeEiIiIiIoOoOuUuUnN". A third check should confirm that ý and ø are still returned unchanged.

@@ -220,8 +220,9 @@
  {
 	 // replaceAll takes a regular expression, but none of these characters is special in a regex,
 	 // so each call is a plain literal replacement. For example, "Programação" becomes
-	 // "Programacao". Characters not listed, such as è or ì, pass through unchanged, and º and ª
-	 // are removed rather than replaced.
+	 // "Programacao". Every vowel also loses its grave, acute, circumflex or diaeresis and ñ becomes
+	 // n, so "Però Niño" becomes "Pero Nino". Characters not listed, such as ý or ø, pass through
+	 // unchanged, and º and ª are removed rather than replaced.
 	 String result = campo;
 	    result = result.replaceAll("à","a");
 	    result = result.replaceAll("â","a");
@@ -254,6 +255,34 @@
 
 	    result = result.replaceAll("ç","c");
 	    result = result.replaceAll("Ç","C");
+
+	    result = result.replaceAll("ä","a");
+	    result = result.replaceAll("Ä","A");
+
+	    result = result.replaceAll("è","e");
+	    result = result.replaceAll("ë","e");
+	    result = result.replaceAll("È","E");
+	    result = result.replaceAll("Ë","E");
+
+	    result = result.replaceAll("ì","i");
+	    result = result.replaceAll("î","i");
+	    result = result.replaceAll("ï","i");
+	    result = result.replaceAll("Ì","I");
+	    result = result.replaceAll("Î","I");
+	    result = result.replaceAll("Ï","I");
+
+	    result = result.replaceAll("ò","o");
+	    result = result.replaceAll("ö","o");
+	    result = result.replaceAll("Ò","O");
+	    result = result.replaceAll("Ö","O");
+
+	    result = result.replaceAll("ù","u");
+	    result = result.replaceAll("û","u");
+	    result = result.replaceAll("Ù","U");
+	    result = result.replaceAll("Û","U");
+
+	    result = result.replaceAll("ñ","n");
+	    result = result.replaceAll("Ñ","N");
 	    result = result.replaceAll("º","");
 	    result = result.replaceAll("ª","");
 
